A leak analysis result ties each trace chain to its leaked object only by a string id. `LeakTraceChain.leakObjectId` is meant to match `LeakObject.objectId`, but `LeakModel` gives no way to follow that link. Anyone who reads a result and wants the object behind a chain, the chains behind an object, or the per-class summary for a class name has to write the same loops again, each with its own null checks. The model should answer these lookups itself. Missing lists, ids that do not match and null inputs should give a plain "not found" answer, not an exception.

Today `LeakModel` is four public fields and nothing else. Three of them are lists: `leakClasses`, `leakObjects` and `leakTraceChains`. The nested types are bare holders. The only link between a `LeakTraceChain` and the object it describes is `leakObjectId`, and its javadoc says it is a String of the same type as `LeakObject.objectId`. A `LeakObject` and a `LeakClass` are linked the same loose way, through `className`. So the model holds a small graph, but each consumer has to rebuild it by hand. That is the gap: the relations the model stands for are not reachable from the model.

The need follows from the file's own job. A report view, or an uploader that wants to attach object sizes to each chain, must scan `leakObjects` for a matching id. Because every field is public and may never have been set, each such scan also needs a null check on the list and on its elements. Putting those scans next to the fields lets all readers share one definition of "matches", which here is string equality on the id or class name.

I will add read-only lookups to `LeakModel` itself:
- `findLeakObject(String objectId)` returns the first object whose `objectId` equals the argument.
- An overload `findLeakObject(LeakTraceChain chain)` resolves a chain's `leakObjectId` directly.
- `findTraceChains(String objectId)` returns every chain pointing at that id, in list order.
- `findLeakClass(String className)` returns the class summary for a name.

An alternative would be to add object references to the nested types, for example a `LeakObject` field on `LeakTraceChain`. That would change what a serializer writes out, and a server or saved data may depend on that format, so I leave the fields alone. A cached `Map` from id to object is also possible, but the lists are public and mutable. A cache would go stale as soon as a producer appends to them, and the lists are small enough that a linear scan is fine. The methods therefore scan on every call and hold no state.

Edge cases. Each list may be null because nothing initializes them. The single-result lookups then return null, and `findTraceChains` returns an empty list, so callers can iterate without a check. A null id or class name gives the same "not found" answer rather than a NullPointerException. I skip null elements with an explicit check and call `equals` on the argument, not on the element's field, so null elements or elements with null ids are skipped, not dereferenced. If two objects share an id, the first in list order wins; the javadoc says so, so the result is predictable. The list `findTraceChains` returns is a fresh `ArrayList`, so changing it does not touch `leakTraceChains`. The null-id and null-list cases use `Collections.emptyList()`, which is immutable, and I will document the result as a new list only in the matching case.

Examples. Say `leakObjects` holds one object with `objectId` "0x12a4" and `leakTraceChains` holds two chains, both with `leakObjectId` "0x12a4". Today a caller gets nothing from the model and loops on its own. With the new methods, `findLeakObject("0x12a4")` returns that object, and `findTraceChains("0x12a4")` returns both chains in their original order. Now say a freshly constructed `LeakModel` has only `metaData` set. `findLeakObject("0x12a4")` returns null and `findTraceChains("0x12a4")` returns an empty list, with no exception, because both lists are null.

Other things have to change too. The header comment says the nested types "carry no logic", which stays true, but it should also say that `LeakModel` now offers lookups. The `leakObjectId` javadoc and a new javadoc on `LeakObject.objectId` should point at the methods that match them, so the link is written down on both sides. The imports need `ArrayList` and `Collections`.

The nested types stay package-private, as they are now. The new methods are public like the fields, so callers in the package use them the same way they use the fields. Nothing existing is renamed or retyped. Whatever serializes a `LeakModel` probably works from fields, or from getters named `get`/`is`. The new `find` methods match neither pattern, so the serialized output should not change. That is worth checking against the serializer in use.

A test should cover these cases:
- A match by id, and a miss that returns null.
- Null lists on a new instance for all three lookups.
- A null argument.
- A null element inside a list.
- Duplicate ids, where the first wins.
- `findTraceChains` keeping list order and returning a list whose changes do not affect `leakTraceChains`.
- The chain overload returning the same object as a lookup by its `leakObjectId`, and null for a null chain.

@@ -2,10 +2,14 @@
  * Plain data model for the result of a heap leak analysis: lists of leaked classes, leaked objects
  * and reference chains, plus a MetaData record of process and device figures. The nested types
  * hold only public fields and carry no logic, so whatever builds or serializes a LeakModel decides
- * their content and format.
+ * their content and format. LeakModel itself offers read-only lookups that follow the string ids
+ * and class names linking trace chains, leaked objects and leaked classes; they scan the lists on
+ * each call and keep no state of their own.
  */
 package kuaishou.perf.oom.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeakModel {
@@ -16,6 +20,63 @@
     //泄漏追踪链
     public List<LeakTraceChain> leakTraceChains;
     public MetaData metaData;
+
+    /**
+     * Returns the first leaked object whose objectId equals the given id, or null when there is
+     * no such object, the id is null or leakObjects has not been set.
+     */
+    public LeakObject findLeakObject(String objectId) {
+        if (objectId == null || leakObjects == null) {
+            return null;
+        }
+        for (LeakObject leakObject : leakObjects) {
+            if (leakObject != null && objectId.equals(leakObject.objectId)) {
+                return leakObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaked object the given trace chain points at, or null when the chain is null
+     * or its leakObjectId cannot be resolved.
+     */
+    public LeakObject findLeakObject(LeakTraceChain chain) {
+        return chain == null ? null : findLeakObject(chain.leakObjectId);
+    }
+
+    /**
+     * Returns every trace chain whose leakObjectId equals the given id, in list order. Never
+     * returns null: the result is empty when nothing matches, and otherwise a new list.
+     */
+    public List<LeakTraceChain> findTraceChains(String objectId) {
+        if (objectId == null || leakTraceChains == null) {
+            return Collections.emptyList();
+        }
+        List<LeakTraceChain> result = new ArrayList<>();
+        for (LeakTraceChain chain : leakTraceChains) {
+            if (chain != null && objectId.equals(chain.leakObjectId)) {
+                result.add(chain);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first leaked class entry whose className equals the given name, or null when
+     * there is none, the name is null or leakClasses has not been set.
+     */
+    public LeakClass findLeakClass(String className) {
+        if (className == null || leakClasses == null) {
+            return null;
+        }
+        for (LeakClass leakClass : leakClasses) {
+            if (leakClass != null && className.equals(leakClass.className)) {
+                return leakClass;
+            }
+        }
+        return null;
+    }
 
     /**
      * Every figure here, counts and memory sizes included, is held as a String, so the producer
@@ -56,6 +117,9 @@
     static class LeakObject {
         public String className; //对象类名
         public String size; //内存占用
+        /**
+         * Matched by string equality against LeakTraceChain.leakObjectId in LeakModel's lookups.
+         */
         public String objectId; //对象ID
         public String extDetail; //扩展字段
     }
@@ -64,7 +128,7 @@
         public String signature; //唯一标识
         /**
          * Refers to a leaked object by an id held as a String, the same type as
-         * LeakObject.objectId.
+         * LeakObject.objectId. LeakModel.findLeakObject resolves it to that object.
          */
         public String leakObjectId; //泄漏对象ID
         public String labels; //标签
